The set-new-device history screen never updates itself. A row showing "修改中" keeps that label after the user leaves the app and comes back, even if the change has finished. The screen should reload when it returns to the foreground while any row is still in progress.

Today the list is loaded once from initData. After that, new data arrives only through load-more or through refresh(), and refresh() is called only after a successful mockReset. Rows whose mockStatus is 0 are rendered as in progress, and convert hides their operate button. A user who waits on this screen, switches away and comes back still sees those rows frozen, with no way to act on them short of closing and reopening the activity. The screen has no pull-to-refresh, so returning to it is the natural moment to bring those statuses up to date.

I want to hook onResume and reuse the existing refresh(). It resets pageNo to 1, and the observer then uses setNewInstance, so the reload replaces the rows instead of appending a duplicate first page. I do not want to reload on every resume. Reloading collapses the list back to the first page and discards any further pages the user has scrolled through. So the reload only happens when at least one loaded row still has mockStatus 0. That is the only case where staleness costs the user anything.

The very first onResume comes right after initData, which has already asked for page 1. Reloading there would race that request. A boolean set on the first resume skips it, and later resumes do the in-progress check. The check walks mAdapter.getData(), which is the same list the click handler reads. It also skips null entries, because the click handler treats a null bean as a case that can happen.

For example, say the loaded rows have mockStatus 0 and 1, and the user returns from another app. Today nothing happens and the first row still says "修改中". With the new code, refresh() runs, setNewDeviceHistory is requested with pageNo 1 and PAGE_SIZE, and the list is replaced. If every loaded row has a non-zero mockStatus, no request is made. A test should pin down three things: no extra request on the first resume, a page-1 request on a later resume when an in-progress row exists, and no request when none exists.

@@ -46,6 +46,10 @@
      */
     private int pageNo = 1;
     private SetNewDeviceAdapter mAdapter;
+    /**
+     * Set on the first onResume, whose first page is already requested by initData.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public void initData() {
@@ -173,6 +177,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen reloads from page 1 only while some row is still in progress,
+        // so finished statuses show up without reopening the page.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (hasInProgressRow()) {
+            refresh();
+        }
+    }
+
+    private boolean hasInProgressRow() {
+        for (SetNewDeviceDetailBean bean : mAdapter.getData()) {
+            if (bean != null && bean.getMockStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_set_new_device_history;
     }
